The expire time dialog always opens on its first row. Someone who picked a time earlier and comes back to change it must find that entry again, and nothing tells them what is currently in force.

Let callers say which entry the dialog opens on through setSelectedKey(int), before or after it is shown. A dialog that is shown again should start from the last choice confirmed with OK, not from an abandoned scroll. Pressing OK without scrolling must report the row the dialog opened on, with its own Key. Callers that set nothing still start on the first row.

The starting row is fixed today. onCreate fills the picker from expireTimes, registers the callback and then calls setSelected(0), so whatever the user agreed to earlier, the wheel begins at the top. The class has no notion of a current choice: it holds selectedValue, the last text the picker reported, and selectedKey, which is only worked out once OK is pressed. A caller that already knows the Key in force has no way to pass it in.

There is a second weakness in the same place, and an opening position would make it worse. selectedValue is assigned only inside onSelect. Whether setSelected triggers that callback is up to PickerView, and I would have to check it; if it does not, pressing OK straight away leaves selectedValue null. With a listener set and at least one entry, the loop then calls equals on null and throws. Opening on the right row invites exactly that gesture, look and confirm, so the dialog has to know its own selection from the moment it opens.

I separate two things that are blurred now. selectedValue and selectedKey describe the row under the wheel and change as the user scrolls. A new currentKey describes the choice in force: it is set by the caller through setSelectedKey or by pressing OK, and it decides where the dialog opens. It is an Integer rather than an int because 0 could be a real Key, and "nothing chosen yet" has to stay distinct from it. With null, the row stays 0, which is what callers get today.

Positioning moves out of onCreate into onStart. The platform runs onCreate once per Dialog instance but onStart each time the dialog is shown after a dismissal, so only onStart can put the wheel back after someone scrolls and leaves without confirming. Doing it in onCreate alone would serve a fresh instance and miss a reused one. The callback registration stays in onCreate, since once is enough.

On each start I build a new timeValues list and hand it to the picker before choosing the row. Reusing the old list would be shorter, but a wheel widget may well rotate the list it is given, and then a row number computed from expireTimes would point at the wrong text. A fresh list keeps row i equal to entry i at the moment setSelected is called, without my relying on how the picker treats its data. It also means entries changed between two showings are picked up.

Take entries with Key 3, "A" and Key 6, "B", where 6 is in force. Under the present lines the wheel opens on "A"; the user has to scroll to "B" for OK to report "B" and 6, and confirming at once either reports "A" and 3 or fails on the null text, depending on the picker. With setSelectedKey(6) the loop finds row 1, the wheel opens there, and selectedValue and selectedKey are already "B" and 6. OK reports them without any scrolling.

Equal texts need some care, because the picker reports only a string. Suppose both entries read "A", with Keys 3 and 6, and 6 is in force. The present lookup stops at the first match, so it would hand back 3 even from row 1. In the new code a callback whose text equals selectedValue changes nothing, so the Key stays 6. Once the user moves to a different text and back, the first entry with that text wins, as it does now. Moving directly between two rows with the same text cannot be told apart from staying put; that limit comes from the callback, and I leave it alone.

The lookup therefore moves from the OK handler to the moment the text changes. That leaves the handler with little to do: it remembers selectedKey as currentKey and passes the pair to the listener. I record the confirmed Key before calling the listener, so a listener that itself calls setSelectedKey has the last word. It is also recorded when no listener is set, because confirming is the user's act and does not depend on who is told.

ZhongchouZhifuActivity shows the dialog first and attaches its listener afterwards, so a caller could just as naturally set the Key after showing. For that reason setSelectedKey repositions the wheel immediately if isShowing() is true, and otherwise only stores the Key for the next onStart. Its existing calls use the same constructor and methods and still open on the first row.

The remaining edge cases stay mild. A Key that no entry has leaves the row at 0, which seems kinder than throwing over a choice that has since been withdrawn. An empty list still ends with the listener receiving null and 0 on a new dialog, and OK then leaves currentKey untouched, since nothing was picked. expireTimes must still be non-null when the dialog is shown, so the comment saying so moves along with the loop. I compare texts with TextUtils.equals, so an entry without a Value does not break the comparison.

Tests should pin down the pair the listener receives in a few situations: OK at once with no Key set, giving the first entry; OK at once after setSelectedKey(6), called both before and after showing; an unknown Key; and two entries with the same text. One more should show the same instance twice: confirm "B", reopen, scroll to "A", leave without OK, reopen, and expect "B" with 6 again.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a PickerView listing the Value of each ExpireTime. The picker's onSelect
- * callback keeps the current text in selectedValue. On OK, the dialog looks up the Key of the
- * first entry with that text, passes both to the OnTimeSelectListener if one is set, and closes.
+ * Shows a dialog with a PickerView listing the Value of each ExpireTime. It opens on the entry
+ * whose Key was last confirmed or set with setSelectedKey, else on the first one, and follows the
+ * picker from there. On OK, the dialog passes the text and Key of the picked entry to the
+ * OnTimeSelectListener if one is set, and closes.
  */
 package app.miteren.cn.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
     private List<ZhongChouZHifuBean.Data.ExpireTime> expireTimes;
     private String selectedValue;
     /**
-     * Stays 0 (or keeps the last key found) when no entry matches the selected text.
+     * Key of the entry selectedValue was taken from; 0 while there has been no entry to pick.
      */
     private int selectedKey = 0;
+    /**
+     * Key the dialog opens on; null, or a Key that no entry has, means the first row.
+     */
+    private Integer currentKey;
     private OnTimeSelectListener selectListener;
     public TimePickerDialog2(Activity context, List<ZhongChouZHifuBean.Data.ExpireTime> times) {
         super(context, R.style.customDialog);
@@ -44,38 +50,64 @@
         timePicker = (PickerView) findViewById(R.id.zhoongchou_time);
         okButton = (TextView) findViewById(R.id.zhoongchou_ok);
         okButton.setOnClickListener(this);
-        // Values are listed in input order, so picker row i corresponds to expireTimes entry i;
-        // expireTimes must be non-null by the time onCreate runs.
-        timeValues = new ArrayList<>();
-        for (int i = 0; i < expireTimes.size(); i++) {
-            timeValues.add(expireTimes.get(i).Value);
-        }
-        timePicker.setData(timeValues);
         timePicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedValue = text;
+                selectValue(text);
             }
         });
-        timePicker.setSelected(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentChoice();
+    }
+
+    private void showCurrentChoice() {
+        // The picker gets a new list each time, so row i corresponds to expireTimes entry i here;
+        // expireTimes must be non-null by the time onStart runs.
+        timeValues = new ArrayList<>();
+        int row = 0;
+        for (int i = 0; i < expireTimes.size(); i++) {
+            timeValues.add(expireTimes.get(i).Value);
+            if (currentKey != null && expireTimes.get(i).Key == currentKey.intValue()) {
+                row = i;
+            }
+        }
+        timePicker.setData(timeValues);
+        timePicker.setSelected(row);
+        // Set here rather than left to onSelect, so that OK works without any scrolling.
+        if (expireTimes.size() > 0) {
+            selectedValue = expireTimes.get(row).Value;
+            selectedKey = expireTimes.get(row).Key;
+        }
+    }
+
+    private void selectValue(String text) {
+        // While the text is unchanged the entry is kept, even if an earlier one shares its Value;
+        // otherwise the first entry with the text wins.
+        if (TextUtils.equals(text, selectedValue)) {
+            return;
+        }
+        selectedValue = text;
+        for (int i = 0; i < expireTimes.size(); i++) {
+            if (TextUtils.equals(text, expireTimes.get(i).Value)) {
+                selectedKey = expireTimes.get(i).Key;
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhoongchou_ok:
+                // Recorded before the listener runs, so that it may still call setSelectedKey.
+                if (!timeValues.isEmpty()) {
+                    currentKey = selectedKey;
+                }
                 if (selectListener != null) {
-                    if (expireTimes != null && expireTimes.size() > 0) {
-                        for (int i = 0; i < expireTimes.size(); i++) {
-                            // Example: with entries (Key 3, "A") and (Key 6, "B") and "B"
-                            // selected, the listener gets "B" and 6; if two entries share a Value,
-                            // the first one wins.
-                            if (selectedValue.equals(expireTimes.get(i).Value)) {
-                                selectedKey = expireTimes.get(i).Key;
-                                break;
-                            }
-                        }
-                    }
                     LogUtils.log("selectTimewKey::" + selectedKey);
                     selectListener.onTimeSelected(selectedValue, selectedKey);
                 }
@@ -100,6 +132,17 @@
         }
     }
 
+    /**
+     * Sets the Key of the entry the dialog opens on. Works before and after showDialog; pressing
+     * OK replaces it with the Key picked.
+     */
+    public void setSelectedKey(int key) {
+        currentKey = key;
+        if (isShowing()) {
+            showCurrentChoice();
+        }
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.selectListener = listener;
     }
